The mobile-login tests leave several login paths unchecked. Pressing sign-in with nothing typed, or with a code but no mobile, has no test. After the empty-mobile toast, nothing checks that the code button stays usable. A code that belongs to a different mobile is never tried. A failed sign-in is only checked for its toast, not for keeping the user on the login screen with the number still filled in. Please cover these cases so that validation or code checking can't quietly stop working.

Today `emptyFieldsShowToasts` checks two moments. The first is the code button pressed with no mobile, which should toast "请先填写手机号". The second is the sign-in button pressed with a mobile but no code, which should toast "请先填写手机号或验证码". The wording of that second message, "mobile or code", says the sign-in button guards both fields. Only one half of that guard is exercised, though. Nothing presses sign-in with both fields empty, and nothing presses it with a code but no mobile. If the activity only checked the code field, the code-but-no-mobile gap would let it try to sign in with an empty number, and no test would notice.

The same test notes that with no mobile the code button "only toasts". That is a claim about the absence of a side effect, and the test only reads the toast. The visible side effect of a real code request is the cooldown. `codeRequestStartsTheCooldownAndTheSentCodeSignsIn` shows this: right after the click the button is disabled and reads "60s". So the natural check is that after the empty-mobile toast the button is still enabled. If validation ran after the cooldown started, the user would be locked out for a minute for typing nothing, and the current test would still pass.

Then there is the failure side. `wrongCodeShowsTheFailureToast` types "0000", which lies outside the server's 1000 to 9999 range, and waits for `error_login_failed`. That proves the server rejects a code no mobile could ever get. It does not prove that codes are tied to the mobile they were sent to. The stronger case is a well-formed, genuinely issued code used for a different number. I want a test that requests codes for two fresh mobiles, signs in to the first with the second one's code, and expects the same failure toast.

That test has one honest hazard. Codes are random within 1000 to 9999, so the two codes are equal about once in nine thousand runs, and then the sign-in would rightly succeed. Retrying the request changes nothing about how the code is made. Making the test expect success in that case would test nothing. So I use JUnit's `assumeFalse` on the two codes being equal. The run is then skipped rather than failed, and the check stays exact in every run that means something. `org.junit.Assume` ships with the JUnit already in use, so the only new imports are `assertFalse`'s sibling `assertTrue` and that static import.

Both failure tests should also check what the user is left with, not only the toast. After a rejected sign-in the activity should not be finishing. The mobile field should still hold the number, so the user can fix the code and retry. I check `mActivity.isFinishing()` and the text of `et_auth_mobile`. I do not check that no user is active. Whether a signed-in user carries over between tests depends on `AppTestBase`, which probably resets state but would still have to be confirmed. The code-only case with no mobile gets the `isFinishing` check too, since a validation toast must not close the screen either.

Two tests now wait for a particular toast, so the anonymous `Callable` that compares against `ShadowToast.getTextOfLatestToast()` would be written twice. I pull it into a small `waitForToast(String)` helper next to `type`, and `wrongCodeShowsTheFailureToast` uses it instead of its inline block. Its behaviour is unchanged: it still waits until the latest toast equals the `error_login_failed` string. The after-failure checks go into a second helper, `assertStillOnLogin(String)`, so both failure tests check exactly the same things.

I keep the empty-field cases as separate tests rather than packing more clicks into `emptyFieldsShowToasts`. The reason is that `getTextOfLatestToast` only reports the last toast. In a chained test, a step that toasts nothing would simply leave the earlier, identical message in place. The assertion would then pass for the wrong reason. Take sign-in with a code but no mobile, run right after the mobile-but-no-code step: if it toasted nothing, the latest toast would still read "请先填写手机号或验证码" and the check would be vacuous. In a fresh activity the latest toast starts out as null, so the equality can only hold if this click produced it.

The new cases map onto the code as follows. Pressing sign-in on a fresh activity currently runs under no test at all. Under the new lines it must yield the toast "请先填写手机号或验证码". With "1234" typed as the code and an empty mobile, the new test expects the same toast and a non-finishing activity. In the other-mobile case, suppose the first mobile received 4821 and the second 7315. The first mobile is typed with 7315, and the test waits for `error_login_failed`. It then reads the first mobile's number back from `et_auth_mobile`.

The empty-mobile test changes in one detail only. The code button is fetched once as a `Button`, clicked, and after the toast `assertTrue(codeButton.isEnabled())` must hold. Everything it checked before it still checks, with the same strings. No check anywhere is loosened or dropped.

`requestCode(mobile)` is used the way `wrongCodeShowsTheFailureToast` already uses it. That test relies on it giving the mobile a real code before sign-in, so `server.lastCode` is probably non-null straight after it returns. If it were asynchronous, the earlier test's premise would already be shaky. Reading `server.lastCode(other)` right after both requests matches that usage.

The header comment lists what the class tests, and it names only "the wrong-code toast". I extend it to cover the code from another mobile and the check that a failed sign-in keeps the screen and the number. That way the description stays true. The timer test and the successful sign-in test are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of mobile-number login: the empty-field toasts, the code request with its cooldown and
- * sign-in with the code the server sent, the wrong-code toast, and that a pause, stop and destroy
+ * sign-in with the code the server sent, the failure toast for a wrong code or another mobile's
+ * code with the screen and the typed mobile kept, and that a pause, stop and destroy
  * leaves no countdown timer thread alive. `start` builds a fresh activity into `mActivity`, which
  * `type` and the click steps use.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,16 +36,50 @@
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    // A failed sign-in leaves the user on this screen with the mobile still typed in.
+    private void assertStillOnLogin(String mobile) {
+        assertFalse(mActivity.isFinishing());
+        assertEquals(mobile, ((EditText) mActivity.findViewById(R.id.et_auth_mobile)).getText().toString());
+    }
+
     @Test
     public void emptyFieldsShowToasts() {
         start();
-        mActivity.findViewById(R.id.btn_auth_code).performClick();
-        // With no mobile, the code button only toasts. Once a mobile is typed but no code, the
-        // sign-in button toasts the other message.
+        Button codeButton = (Button) mActivity.findViewById(R.id.btn_auth_code);
+        codeButton.performClick();
+        // With no mobile, the code button only toasts and starts no cooldown. Once a mobile is
+        // typed but no code, the sign-in button toasts the other message.
         assertEquals("请先填写手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeButton.isEnabled());
         type(R.id.et_auth_mobile, "13900000000");
         mActivity.findViewById(R.id.btn_auth_mobile).performClick();
         assertEquals("请先填写手机号或验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Each case starts a fresh activity, so the latest toast can only come from its own click.
+    @Test
+    public void signInWithNothingTypedShowsTheToast() {
+        start();
+        mActivity.findViewById(R.id.btn_auth_mobile).performClick();
+        assertEquals("请先填写手机号或验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInWithACodeButNoMobileShowsTheToast() {
+        start();
+        type(R.id.et_auth_code, "1234");
+        mActivity.findViewById(R.id.btn_auth_mobile).performClick();
+        assertEquals("请先填写手机号或验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -107,12 +144,25 @@
         // The server's codes run from 1000 to 9999.
         type(R.id.et_auth_code, "0000");
         mActivity.findViewById(R.id.btn_auth_mobile).performClick();
-        final String failed = mActivity.getString(R.string.error_login_failed);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failed.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(mActivity.getString(R.string.error_login_failed));
+        assertStillOnLogin(mobile);
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileShowsTheFailureToast() throws Exception {
+        start();
+        String mobile = newMobile();
+        String other = newMobile();
+        requestCode(mobile);
+        requestCode(other);
+        String otherCode = server.lastCode(other);
+        // Two random codes can match, and then signing in would rightly succeed; the case only
+        // means something when they differ.
+        assumeFalse(otherCode.equals(server.lastCode(mobile)));
+        type(R.id.et_auth_mobile, mobile);
+        type(R.id.et_auth_code, otherCode);
+        mActivity.findViewById(R.id.btn_auth_mobile).performClick();
+        waitForToast(mActivity.getString(R.string.error_login_failed));
+        assertStillOnLogin(mobile);
     }
 }
